A client that links an account receives the partner's answer as an address the user is sent back to, with the authorization code among its query parameters. Today this class only accepts a code that is already extracted, so every client has to cut up that address itself, and an encoded or empty code passes as it stands. We want to build the request directly from the partner id, the redirect address that was registered and the address the user landed on. Refusals by the partner, a foreign address and a missing, repeated or malformed code should raise IllegalArgumentException. Existing ways of building the request stay unchanged.

The request holds three public strings, and the public constructor fills them from a Builder whose fields are copied as they are. The only test the constructor applies is Preconditions.checkNotNull on each one. The field comment says openly that empty strings are not rejected. So whoever fills the Builder by hand is responsible for the shape of authorizationCode, and nothing in the constructor notices a wrong one.

That matters because a client rarely starts with a bare code. In the authorization code flow the partner sends the user back to redirectUri with a query appended, and the code is one parameter of it. Between that address and a filled Builder lie a search for the right parameter, removal of a fragment, and percent-decoding. This class offers none of it, so each client probably writes its own version.

Take a redirectUri of app:/linked and a landed address of app:/linked?code=a%2Fb&state=7. A client that copies the text between code= and the ampersand puts a%2Fb into the Builder. The constructor sees a non-null string and accepts it, so the request carries a%2Fb although the partner issued a/b. The mistake would surface only later, probably when the code is exchanged, far from its cause.

The new static method fromRedirect takes partnerId, redirectUri and the landed address. For the same input it finds that the landed address continues redirectUri with a question mark, reads code=a%2Fb&state=7 as the query, and produces authorizationCode a/b with redirectUri still app:/linked. It then goes through the ordinary Builder and constructor, so the existing non-null checks apply and a null partnerId gives the message it gives today.

A refusal is the second case worth following. With app:/linked?error=access_denied there is no code at all. A hand-written search that returns an empty string for an absent parameter would give the constructor "", which passes checkNotNull. Under the new method the error parameter is looked up first, and the call fails with an IllegalArgumentException whose text ends in access_denied. An answer that names an error is a refusal, so it wins even if a code stands beside it.

I considered deriving redirectUri from the landed address by dropping the parameters the partner added. That needs a list of all such parameters, and partners may append extras of their own. One unknown name would leave a redirectUri that differs from the registered one, and the code exchange normally expects the same value again. The caller already knows what it registered, so asking for it is both simpler and exact.

Having redirectUri also allows a useful check: the landed address must start with it, followed by the separator. The separator is a question mark when redirectUri has no query, and an ampersand when it has one. Thus app:/linked?src=tv accepts app:/linked?src=tv&code=x, while app:/linkedother?code=x is rejected for app:/linked. Only the appended part is searched, so a parameter called code inside redirectUri itself is never mistaken for the answer.

The comparison is plain text. An address whose host gained a trailing slash on the way, or whose own parameters were reordered, is refused. I prefer that to normalizing, because the value placed in the request must be the registered one, and guessing which differences are harmless invites a different failure. The method's comment has to say so, since a caller meeting the exception should look at the registered address first.

I could parse with java.net.URI, but it is strict about characters that real addresses sometimes contain, and it gives no query for opaque addresses such as app:linked?code=x. Since the prefix is already matched as text, the query begins at a known index and ends at the first hash sign or at the end. Splitting on ampersands from there is enough, and URLDecoder does the decoding.

URLDecoder treats a plus sign as a space, which is right for form-encoded query parameters: a+b becomes "a b", and a literal plus has to arrive as %2B. A partner that sends a raw plus would be misread, but that partner breaks the encoding rather than this method. A broken escape such as code=%zz makes URLDecoder throw IllegalArgumentException, which is the same type as the other rejections, so callers need only one handler.

Parameters without a value count as absent, which is how the authorization framework defines them. So code= ends in the missing-code exception rather than a request with an empty string. A repeated code or error is rejected too, because choosing the first or the last would be arbitrary. The constructor's own tolerance of empty strings stays, since other callers may rely on it, and the field comment needs to state that distinction.

The state parameter is deliberately left alone. Comparing it requires the value the client sent at the start, which this request does not hold, and adding an argument for it would mix session handling into a plain data class. The method's comment tells callers that the comparison is theirs. Exception texts name redirectUri or the partner's error but never the landed address, because that text would contain the code.

I place the method next to the constructor instead of on the Builder. As a Builder method it would fill two of three fields and leave the caller to remember partnerId; as a factory it returns something complete or fails. The lookup and decoding sit in two private helpers below toString. The comment on the Builder says its fields are filled by the parsers or by callers, so it has to mention this third source, as does the summary at the top.

Tests should pin down the decoded code, a redirectUri with its own query, a trailing fragment as in app:/linked?code=x#top giving x, and a code that is not the first parameter. On the failing side they should cover a foreign address, an error answer, code=, no code, a repeated code, a broken escape and a null partnerId. One more test should show that the public constructor still accepts an empty authorizationCode, so the stricter rule stays confined to the new method.

@@ -4,7 +4,9 @@
  * times each entry point with a ServiceTypesProxy trace. Both paths fill a Builder for each known
  * field, report and skip a field whose string parse fails, then require all three fields before
  * the constructor runs. The constructor repeats the non-null checks, so a request built by hand
- * from a Builder follows the same rule.
+ * from a Builder follows the same rule. On the client side, fromRedirect builds the request from
+ * the address the partner sent the user back to: it finds the code among the query parameters,
+ * decodes it, and turns a refusal by the partner into an exception.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -25,15 +27,23 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Request object to post authorization code from partner
+ * Request object to post authorization code from partner. Use {@link #fromRedirect} when the code
+ * still has to be read from the address the partner redirected the user to.
  **/
 public final class LinkAccountWithAuthorizationCodeEdgeRequest {
+    // Query parameters a partner appends to redirectUri: one on success, the other on refusal.
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+
     /**
-     * All three fields are non-null in every built instance; empty strings are not rejected here.
+     * All three fields are non-null in every built instance; empty strings are not rejected by the
+     * constructor. Only fromRedirect refuses an empty authorization code.
      */
     public final String authorizationCode;
     public final String partnerId;
@@ -47,6 +57,53 @@
         this.redirectUri = Preconditions.checkNotNull(builder.redirectUri, "Unexpected null field: redirectUri");
     }
 
+    /**
+     * Builds the request from the address the partner sent the user back to.
+     * <p>
+     * The landed address must be redirectUri followed directly by the parameters the partner
+     * appended. The two are compared as text and neither is normalized, because the request has to
+     * carry redirectUri exactly as it was registered. A state parameter is ignored; comparing it
+     * is up to the caller, which holds the value it sent.
+     *
+     * @param partnerId the partner that issued the code
+     * @param redirectUri the redirect address given to the partner, without the partner's answer
+     * @param landedUri the full address the user arrived at, still URL encoded
+     * @throws IllegalArgumentException if landedUri does not continue redirectUri, if the partner
+     *         answered with an error, or if the code is missing, empty, repeated or badly encoded
+     */
+    public static LinkAccountWithAuthorizationCodeEdgeRequest fromRedirect(
+            final String partnerId, final String redirectUri, final String landedUri) {
+        Preconditions.checkNotNull(redirectUri, "Unexpected null field: redirectUri");
+        Preconditions.checkNotNull(landedUri, "Unexpected null argument: landedUri");
+
+        // A redirectUri with a query of its own is extended with '&' instead of '?'.
+        final char separator = redirectUri.indexOf('?') < 0 ? '?' : '&';
+        if (!landedUri.startsWith(redirectUri + separator)) {
+            // landedUri stays out of the message because it may contain the code.
+            throw new IllegalArgumentException("Landed address does not continue redirectUri: " + redirectUri);
+        }
+
+        // Only the appended part is searched, never the parameters redirectUri already had.
+        final int queryStart = redirectUri.length() + 1;
+        final int fragmentStart = landedUri.indexOf('#', queryStart);
+        final String query = landedUri.substring(queryStart, fragmentStart < 0 ? landedUri.length() : fragmentStart);
+
+        final String error = findParameter(query, ERROR_PARAMETER);
+        if (error != null) {
+            throw new IllegalArgumentException("Partner refused the authorization: " + error);
+        }
+        final String code = findParameter(query, CODE_PARAMETER);
+        if (code == null) {
+            throw new IllegalArgumentException("Landed address has no value for parameter: " + CODE_PARAMETER);
+        }
+
+        final Builder builder = new Builder();
+        builder.authorizationCode = code;
+        builder.partnerId = partnerId;
+        builder.redirectUri = redirectUri;
+        return new LinkAccountWithAuthorizationCodeEdgeRequest(builder);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -77,6 +134,38 @@
         helper.add(this.partnerId, "partnerId");
         helper.add(this.redirectUri, "redirectUri");
         return helper.toString();
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null if it is absent or empty.
+     */
+    private static String findParameter(final String query, final String name) {
+        String found = null;
+        for (final String pair : query.split("&")) {
+            final int equalsAt = pair.indexOf('=');
+            // A parameter without a value counts as omitted.
+            if (equalsAt < 0 || equalsAt == pair.length() - 1) {
+                continue;
+            }
+            if (!name.equals(decode(pair.substring(0, equalsAt)))) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Landed address repeats parameter: " + name);
+            }
+            found = decode(pair.substring(equalsAt + 1));
+        }
+        return found;
+    }
+
+    private static String decode(final String text) {
+        try {
+            // Throws IllegalArgumentException itself when an escape is malformed.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<LinkAccountWithAuthorizationCodeEdgeRequest> {
@@ -210,8 +299,9 @@
     }
 
     /**
-     * Public mutable fields filled by the parsers or by callers; all three must hold non-null
-     * strings before construction.
+     * Public mutable fields filled by the parsers, by fromRedirect or by callers; all three must
+     * hold non-null strings before construction. Values are taken as they are, so a caller that
+     * sets authorizationCode itself must already have URL decoded it.
      */
     public static class Builder {
         public String authorizationCode;
